The supply SKU update request carries the package length, width, height and weight as free text. Nothing in the request says whether those values are usable numbers, so every consumer has to parse them itself. Each consumer then decides on its own how to treat blanks, junk text or negative values. Give the request one consistent way to:

- read each of the four measurements as a non-negative decimal;
- list every measurement that is malformed, so all of them can be reported together;
- work out the package volume.

Raw strings stay stored and returned exactly as they are today.

The request object holds `packParamLong`, `packParamWide`, `packParamHigh` and `packParamWeight` as plain `String` fields. Each has a trivial getter and setter. The comment above them says outright that nothing in the class parses the values or checks that they are numeric, and that callers must do so. The update service does treat them as optional. It calls `StringUtils.isEmpty` on each getter before using the value. Beyond that, the meaning of "a valid dimension" lives nowhere in particular, and that is the gap.

These four fields are the package's physical measurements, so a numeric reading is part of what this request means, not a generic concern. Putting the parsing beside the fields gives one definition of a usable measurement. Today each consumer may make its own choice about `" 12 "`, `"12cm"`, `"-3"` or `"1e2"`.

I do not want to change the stored representation. The fields stay `String` because the class is `Serializable` with a fixed `serialVersionUID`. Changing field types would break serialized requests and every caller that passes text today. The getters and setters also stay as they are, so the service's `isEmpty` checks and whatever it does with the raw text keep working unchanged.

I considered adding typed getters such as a `getPackParamLongValue`. I am avoiding the `get` prefix on purpose. If this object travels through a JSON or bean-introspecting serializer, which is probably the case for a request BO, a new getter would show up as a new property. Worse, it could throw during serialization when the text is malformed. So the new methods are named `parsePackParamLong`, `parsePackParamWide`, `parsePackParamHigh`, `parsePackParamWeight`, `checkPackParams` and `calcPackVolume`. None of these look like bean properties.

All four parse methods delegate to one private static helper, `parsePackParam(name, value)`. It returns `null` when the value is `null` or blank after trimming, which keeps "not supplied" distinct from "supplied but wrong". Otherwise it builds a `BigDecimal` from the trimmed text. I pick `BigDecimal` because the request already uses it for `marketPrice`, and because it keeps the caller's digits exactly, with no floating-point drift on something like `"12.5"`. A `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` whose message names the field, such as `packParamWeight is not a number: abc`. A negative result is rejected with a message like `packParamLong must not be negative: -1`. Zero is allowed, because I have no basis in this class for forbidding it.

One edge case deserves care: whitespace-only input. The service's `StringUtils.isEmpty` is false for `" "`, so the service would see a value there. My parse treats `" "` as absent and returns `null`. I think that is the honest reading of a blank measurement. Nothing in the service changes, though, and the difference only matters to a caller that switches to the new methods.

Exponent notation such as `"1e2"` is accepted, because `BigDecimal` accepts it. That is a valid non-negative number, and I will not invent a stricter grammar the class has no reason to impose. Text with units, like `"12cm"`, fails to parse and produces the "is not a number" message.

`checkPackParams()` is the non-throwing entry point. It creates an `ArrayList<String>`, which is why `java.util.ArrayList` joins the imports. It then runs each of the four fields through a private `collectPackParamProblem` that catches the `IllegalArgumentException` and adds its message. The result lists problems in field order: length, width, height, weight. It is empty when everything is either absent or a valid non-negative number. This lets a validation layer report every bad measurement at once rather than stopping at the first exception. I use the explicit type argument on `new ArrayList<String>()` rather than the diamond, since nothing in this file shows which language level it targets.

`calcPackVolume()` multiplies the parsed length, width and height. It returns `null` if any of the three is absent, because a partial volume would be misleading. It lets the `IllegalArgumentException` propagate if any is malformed, so a caller that wants a volume gets a clear reason when it cannot have one. Weight takes no part in the volume.

Two examples show the effect. Take a request with `packParamLong` `"12.5"`, `packParamWide` `"3"`, `packParamHigh` `"2"` and `packParamWeight` `"abc"`. Today the four getters return those strings, and the class offers nothing more. With the new methods, `parsePackParamLong()` gives `12.5`. `calcPackVolume()` gives `75.0`, since 12.5 times 3 is 37.5 with scale 1, and times 2 is 75.0. `checkPackParams()` gives a single entry, `packParamWeight is not a number: abc`. `parsePackParamWeight()` throws with that same message.

For a second request with `packParamLong` `"-1"` and the others `null`, `checkPackParams()` gives `packParamLong must not be negative: -1`. `calcPackVolume()` throws with that message, because the length is checked before the missing width is noticed. In both cases the raw getters still return `"-1"`, `"abc"` and so on, unchanged.

`packParamList` stays out of all of this. Its name does not suggest a single measurement, and I have nothing in this file that says what its text looks like. The on-shelf fields, `operateType` and `marketPrice` are likewise untouched. Their comments remain true, so the only comment that needs mending is the one over the pack params. It currently says nothing here parses them. It has to say instead that the raw strings are kept as set, that the parse methods read them as non-negative `BigDecimal` values, that `checkPackParams` lists the bad ones, and that `packParamList` is not parsed.

Each parse method sits directly after its own field's setter, so a reader of a field finds its numeric reading next to it. The shared helper, the problem collector, `checkPackParams` and `calcPackVolume` follow the weight setter, since they span all four fields.

A test should pin down several cases:

- blank and `null` values parse to `null`;
- surrounding spaces are trimmed;
- `"abc"` and `"-1"` produce exactly the two messages above, naming the field;
- `"0"` is accepted;
- `checkPackParams()` returns an empty list for an untouched request and lists problems in field order;
- `calcPackVolume()` returns `null` when any dimension is missing and `75.0` for the first example.

The existing test that sets only `marketPrice` and `onShelveWay` needs nothing from this and keeps passing.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +41,9 @@
     private List<UpdateSupplySkuPicReqVO> skuPics;
 
     /**
-     * The package dimensions and weight are plain Strings. Nothing here parses them or checks that
-     * they are numeric, so callers must parse and validate them.
+     * The package dimensions and weight are stored as plain Strings, exactly as the caller set them.
+     * The parse methods read them as non-negative BigDecimal values, and checkPackParams lists every
+     * dimension or weight that is not a valid number. packParamList is kept as text and not parsed.
      */
     private String packParamLong;
 
@@ -145,6 +147,14 @@
         this.packParamLong = packParamLong;
     }
 
+    /**
+     * Package length as a number, or null when it is null or blank.
+     * Throws IllegalArgumentException when it is not a non-negative number.
+     */
+    public BigDecimal parsePackParamLong() {
+        return parsePackParam("packParamLong", packParamLong);
+    }
+
     public String getPackParamWide() {
         return packParamWide;
     }
@@ -153,6 +163,14 @@
         this.packParamWide = packParamWide;
     }
 
+    /**
+     * Package width as a number, or null when it is null or blank.
+     * Throws IllegalArgumentException when it is not a non-negative number.
+     */
+    public BigDecimal parsePackParamWide() {
+        return parsePackParam("packParamWide", packParamWide);
+    }
+
     public String getPackParamHigh() {
         return packParamHigh;
     }
@@ -161,6 +179,14 @@
         this.packParamHigh = packParamHigh;
     }
 
+    /**
+     * Package height as a number, or null when it is null or blank.
+     * Throws IllegalArgumentException when it is not a non-negative number.
+     */
+    public BigDecimal parsePackParamHigh() {
+        return parsePackParam("packParamHigh", packParamHigh);
+    }
+
     public String getPackParamWeight() {
         return packParamWeight;
     }
@@ -169,6 +195,65 @@
         this.packParamWeight = packParamWeight;
     }
 
+    /**
+     * Package weight as a number, or null when it is null or blank.
+     * Throws IllegalArgumentException when it is not a non-negative number.
+     */
+    public BigDecimal parsePackParamWeight() {
+        return parsePackParam("packParamWeight", packParamWeight);
+    }
+
+    /**
+     * Lists one message per dimension or weight that is set but not a non-negative number,
+     * in the order length, width, height, weight. Empty when all of them are absent or valid.
+     */
+    public List<String> checkPackParams() {
+        List<String> problems = new ArrayList<String>();
+        collectPackParamProblem(problems, "packParamLong", packParamLong);
+        collectPackParamProblem(problems, "packParamWide", packParamWide);
+        collectPackParamProblem(problems, "packParamHigh", packParamHigh);
+        collectPackParamProblem(problems, "packParamWeight", packParamWeight);
+        return problems;
+    }
+
+    /**
+     * Length times width times height, or null when any of the three is absent.
+     * Throws IllegalArgumentException when any of the three is not a non-negative number.
+     */
+    public BigDecimal calcPackVolume() {
+        BigDecimal packLong = parsePackParamLong();
+        BigDecimal packWide = parsePackParamWide();
+        BigDecimal packHigh = parsePackParamHigh();
+        if (packLong == null || packWide == null || packHigh == null) {
+            return null;
+        }
+        return packLong.multiply(packWide).multiply(packHigh);
+    }
+
+    private static void collectPackParamProblem(List<String> problems, String name, String value) {
+        try {
+            parsePackParam(name, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static BigDecimal parsePackParam(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
     public String getPackParamList() {
         return packParamList;
     }
